The code that maps the question type to the switch repeats the same statements in both branches, once in the switch listener and again when an existing entry is loaded. This hides the simple rule that checked means "13002". It should state that rule once, with no change in behaviour.

Two places encode one fact: the switch is checked exactly when the type is not "13001". The checked-change listener has an if/else in which both branches call mItem.setQAType and switchQA.setText with getString. Only the type code and the string resource differ, str1 for checked and str2 for unchecked. In doSetting, the existing-entry path has another if/else on getQAType().equals("13001"). Both of its branches first set the label to getQATypeName() and then call setChecked, with only the boolean differing. Someone reading or changing this has to compare four near-identical branches to confirm the mapping is consistent.

I want each spot to state its rule in one expression. The listener picks the type code and the resource id with conditionals on isChecked. In doSetting the label is set once, then setChecked gets the negated comparison. I keep the same order, label first and then setChecked, because setChecked can fire the listener, which replaces the label. Doing it the other way round would leave the type name showing where the resource string shows today. I also thought about moving the "13001"/"13002" pairing into a shared helper, but each place already reduces to one line, so a helper would add indirection without removing anything.

Edge cases stay as they are. The comparison is still made on getQAType() once. A null type still throws at the same equals call. Any value other than "13001", such as an unexpected code, still shows checked. The comments move next to the simplified lines and keep describing the listener firing only when the state changes. A test should pin the switch state and label for a loaded entry of each type.

Take an entry with type "13002", where the switch presumably starts unchecked. Today the else branch sets the label to the type name and calls setChecked(true). The listener fires, sets "13002" and shows str1. With the new lines the label is set and setChecked(!false) is called, which is true, giving the same result. For type "13001", both versions call setChecked(false). The state does not change, so the label stays the type name.

@@ -113,13 +113,8 @@
         // Keeps the switch and mItem paired: checked sets "13002" and unchecked sets "13001", each
         // with its own label from resources.
         switchQA.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked == true) {
-                mItem.setQAType("13002");	//민원
-                switchQA.setText(getString(R.string.myqadetailviewfragment_str1));
-            } else {
-                mItem.setQAType("13001");	//문의
-                switchQA.setText(getString(R.string.myqadetailviewfragment_str2));
-            }
+            mItem.setQAType(isChecked ? "13002" : "13001");	//민원 : 문의
+            switchQA.setText(getString(isChecked ? R.string.myqadetailviewfragment_str1 : R.string.myqadetailviewfragment_str2));
         });
 
 
@@ -218,18 +213,11 @@
             mItem.setQADT(getArguments().getString("qaDT"));
             mItem.setAnswerDT(getArguments().getString("qaAnswerDT"));
 
-            // Any type other than "13001" is shown checked. If setChecked changes the state, it
-            // fires the listener set above, which sets the type again and replaces this label with
-            // the resource string.
-            if ( mItem.getQAType().equals("13001")) {
-                //문의
-                switchQA.setText(mItem.getQATypeName());
-                switchQA.setChecked(false);
-            } else {
-                //민원
-                switchQA.setText(mItem.getQATypeName());
-                switchQA.setChecked(true);
-            }
+            // Any type other than "13001" is shown checked, labelled with the type name. If
+            // setChecked changes the state, it fires the listener set above, which sets the type
+            // again and replaces this label with the resource string.
+            switchQA.setText(mItem.getQATypeName());
+            switchQA.setChecked(!mItem.getQAType().equals("13001"));
 
             qaAnswerTitle.setVisibility(View.GONE);
             qaAnswer.setVisibility(View.GONE);
